Lowering the capacity of an LruList below the number of items it holds leaves it unusable: nothing is dropped, and every later put throws IllegalStateException, even for an item already in the list. A capacity of 0 fails the same way on the second put.

Lowering the capacity should take effect at once. The least recently used surplus items leave the list, oldest first, and are released to the model as in a normal eviction. At capacity 0, put should keep just the newest item. A negative capacity should still make put throw as today, leaving held items alone.

The trouble starts in setCapacity, which stores the number and does nothing else. The list may hold more items than the new value allows, and nobody acts on that. The next put then compares capacity with size, finds capacity smaller, and throws IllegalStateException with "count is invalid". The comment above the check admits it: lowering the capacity below the current size makes the next put throw. So a legitimate request to shrink turns into a failure somewhere else, later, in a caller that did nothing wrong.

The state also does not heal. The check runs before the lookup and before the eviction branch, so put never reaches the code that could bring size down. Every put fails, including one for an item that is already held and would only change position. The exception goes away if the capacity is raised again to at least the current size, which is the opposite of what the caller wanted.

Take a list of capacity 3 that has received A, B and C in that order, so C is at the head and A at the tail. After setCapacity(1), the present code has capacity 1 and size 3, and all three items stay. put(D) tests 1 < 3 and throws. put(C) throws for the same reason, although C is right there at the head. Nothing has been released to the model at any point.

With the behaviour I want, setCapacity(1) evicts A, then B, and hands each to releaseItem in that order. C remains and size is 1. put(D) then makes room by evicting C and puts D at the head, again with size 1. The releases arrive oldest first, which is the order in which ordinary puts would have pushed the items out.

Capacity 0 shows a second face of the same fault. On an empty list the check reads 0 < 0, which is false, and the eviction branch is skipped because tail is null, so A goes in and size becomes 1. The second call, put(B), reads 0 < 1 and throws. A list that accepts one item and then refuses all others is hardly intended, and the remark about capacity 0 beside the tail check suggests that the value is meant to be usable.

I could reject the new item at capacity 0, but that changes what the first put does today, and the caller of put is probably about to use the item it passes in. Keeping exactly the newest item preserves the first call and gives the second a sensible meaning: A is evicted and released, B takes its place, size stays 1. An explicit setCapacity(0) on a filled list still empties it, since nothing is being added at that moment. I want the comment on setCapacity to say both things.

Negative values need separate thought, because the current check catches them too: with capacity -1 and an empty list, -1 < 0 holds and put throws. That is the one case where the message is accurate, so I narrow the condition to capacity < 0 and leave the exception type and text alone. In setCapacity I trim only when the value is not negative. Emptying the list because somebody passed an invalid number would be a new and destructive effect that nobody needs.

One alternative is to stay lazy: drop the throw and let the next put evict as many items as it takes. That is smaller, but the surplus would sit in the list until some later put happens to come, and perhaps none does. Someone who lowers a capacity probably wants the resources back now, and releaseItem is the means the list has for giving them back. Another alternative is to have setCapacity refuse a value below size, but that only moves the exception and still offers no way to shrink.

Dropping the surplus silently is also wrong. The comment in clear says that it deliberately skips releaseItem, and that is a distinction worth keeping: clear forgets, eviction releases. Shrinking is eviction, because the list chooses the victims and the model has to learn which ones they were. Since eviction will now happen in two methods, I adjust that comment so that it names both and nobody reads it as being about put alone.

Both callers therefore need the same eviction step, and today it sits inline in put. I pull it out into evictLast, which unlinks the tail and then notifies, in the same order as now and with the same null check on owner.owner. Around it goes trimTo, which repeats the step while size is above a limit and a tail exists. setCapacity trims to the new capacity, and put trims to capacity - 1 before it creates a node. For a full list at capacity 2, that means trimming to 1, which is one eviction, as before.

The loop in put looks stronger than needed, since a list within its capacity never requires more than one eviction there. I still prefer it to a single step. If releaseItem throws halfway through a shrink, the list is left consistent but still over its limit, and the next put of a new item carries on trimming from where it stopped. The tail test matters as well: at capacity 0 the limit is -1, size never falls below 0, and without that test the loop would try to evict from an empty list.

With eviction gone from put, the remaining bulk is the pointer work at the head, and I move that into linkFirst so that put reads as find, take out or make room, link in. The present branch for an empty list sets only tail and trusts that the node's own links are already blank. linkFirst sets prev to null and next to the current head in every case, so it does not depend on what state the node arrives in. The size increment goes with it, which keeps the existing hit accounting valid.

The constructor calls setCapacity too, so I check that the new work is harmless there. It has already assigned owner and set size to 0 by that point, so for any capacity that is not negative the loop condition is false at once, and for a negative one it is never evaluated. No release can fire during construction. ItemCache creates its list with a capacity of 2 and returns the list's toString from its own, so that construction runs as before, while its text will reflect a shrink immediately.

A test should pin the shrink from 3 to 1, with the releases in the order A, B and C still held, and then a put that succeeds. It should also cover a hit straight after shrinking, which must release nothing, and raising the capacity, which must not evict. For capacity 0, two puts should leave only the second item and release the first. For -1, the held items should stay, no release should happen, and put should still throw with the same message. Whether any code relies on catching the old exception after a shrink still has to be checked, but that seems unlikely.

@@ -2,7 +2,9 @@
 
 /**
  * Doubly linked list with the most recent item at head and the least recent at tail. find is a
- * linear scan by identity.
+ * linear scan by identity. Items beyond the capacity are evicted from the tail, by put when a new
+ * item needs room and by setCapacity when the capacity is lowered. Every evicted item is released
+ * to the model.
  */
 final class LruList {
     
@@ -24,8 +26,18 @@
         setCapacity(capacity);
     }
     
+    /**
+     * Sets how many items the list keeps. If it holds more than that, the least recent ones are
+     * evicted at once, oldest first, and released to the model.
+     *
+     * A capacity of 0 empties the list, but a later put still keeps the newest item. A negative
+     * capacity is invalid: the items stay as they are and put throws until it is corrected.
+     */
     final void setCapacity(int l) {
         capacity = l;
+        if(capacity >= 0) {
+            trimTo(capacity);
+        }
     }
     
     /*
@@ -38,8 +50,8 @@
      */
     final void put(BaseListItemModel item) {
         
-        // Lowering the capacity below the current size makes the next put throw.
-        if(capacity < size) throw new IllegalStateException("count is invalid");
+        // Only a negative capacity is invalid, 0 is allowed (see setCapacity).
+        if(capacity < 0) throw new IllegalStateException("count is invalid");
         
         CellNode node = find(item);
 
@@ -48,29 +60,13 @@
             // unchanged.
             unlink(node);
         } else {
-        	// The tail check covers an empty list, for example when capacity is 0.
-        	if(capacity <= size && tail != null) {
-        		//remove LRU Item
-        		CellNode n = tail;
-	        	unlink(tail);
-	        	
-	        	// notify model.
-				if(owner.owner != null) owner.owner.releaseItem(n.item);
-			}	
+        	// Make room for one more item. When capacity is 0 this empties the list.
+        	trimTo(capacity - 1);
 	        // create new node and insert it. 
 	        node = new CellNode(this, item);
         }
 
-        CellNode n = node;
-        if(null != head) { // LRU is not empty
-            head.prev = n;
-            n.prev = null;
-            n.next = head;
-        } else { // LRU is empty
-            tail = n;
-        }
-        head = n;
-        size++;
+        linkFirst(node);
     }
     
     /**
@@ -78,7 +74,8 @@
      */
     final void clear() {
 
-        // Unlike eviction, clear does not call releaseItem on the removed items.
+        // Unlike eviction in put and setCapacity, clear does not call releaseItem on the removed
+        // items.
         CellNode n = head;
         CellNode m;
         while(n != null) {
@@ -91,6 +88,45 @@
         tail = null;
         
         size = 0;
+    }
+    
+    /**
+     * Evicts from the tail until at most limit items are left.
+     */
+    private void trimTo(int limit) {
+        
+        // The tail check ends the loop on an empty list when limit is negative.
+        while(size > limit && tail != null) {
+            evictLast();
+        }
+    }
+    
+    /**
+     * Removes the least recent item and releases it to the model. The list must not be empty.
+     */
+    private void evictLast() {
+        
+        CellNode n = tail;
+        unlink(n);
+        
+        // notify model. The node is already out of the list at this point.
+        if(owner.owner != null) owner.owner.releaseItem(n.item);
+    }
+    
+    /**
+     * Inserts a node at the head and counts it. The node is either new or was just unlinked.
+     */
+    private void linkFirst(CellNode node) {
+        
+        node.prev = null;
+        node.next = head;
+        if(null != head) { // LRU is not empty
+            head.prev = node;
+        } else { // LRU is empty
+            tail = node;
+        }
+        head = node;
+        size++;
     }
     
     private void unlink(CellNode node) {
